Service rows in the icon list that have neither a bundled icon nor an icon URL show nothing useful. A recycled row even keeps the previous service's icon. URL icons also show nothing while loading or after a failed download. Screens should be able to supply a default icon for all three cases. Screens that supply none should behave exactly as today.

When a row is bound, the adapter picks one of two icon sources. A non-zero `getLocalIcon()` clears any Glide target on the image view and sets the resource directly. Otherwise, a non-empty `getIconUrl()` is handed to Glide. The comment above that branch says plainly that when neither source is set, the view is not touched. Rows are recycled, so such a service inherits whatever the row last showed. That could be another service's local icon, or a URL load from the earlier binding that is still in flight and lands later. The URL branch has a similar gap: until the download finishes, or if it fails, the view shows nothing.

I want an optional fallback icon, given once per adapter, that covers all three gaps. The adapter already takes its configuration at construction and keeps it in final fields, so the fallback resource id belongs there too. I will add a three-argument constructor and have the existing two-argument one delegate to it with 0, meaning "no fallback". The widget factory builds the adapter with the two-argument form. It keeps compiling and keeps today's behaviour, because every new path is guarded by `fallbackIcon != 0`. I considered always clearing the view when both sources are missing. That would change what existing screens show without being asked, so I tie it to the option instead.

For the URL branch, I will use Glide's own `placeholder` and `error` on the request builder rather than setting the resource by hand before loading. Setting it by hand would race with the request that Glide is about to manage. The builder is reassigned only when a fallback exists, so the request chain without one is identical to today's. For the case where neither source is set, I mirror the local-icon branch: clear the Glide target first, so a stale load cannot overwrite the fallback, then call `setImageResource(fallbackIcon)`. The explanatory comment above the branch has to be updated, since "the view is not touched" stays true only when no fallback is configured.

Consider a recycled row that last showed a URL icon, now bound to a service with `getLocalIcon()` 0 and an empty `getIconUrl()`. Today it keeps the old picture, and a pending load may still replace it. With a fallback given, the Glide target is cleared and the row shows the fallback. With the two-argument constructor, it behaves exactly as now. Now take a service with an icon URL whose download fails. Today the view shows nothing. With a fallback, Glide shows the fallback while loading and after the failure.

A test should bind one row to a URL service and then rebind it to a service with no icon source. With a fallback set, the row should end on the fallback drawable. With the two-argument constructor, the drawable should be left unchanged. A local icon must still win over both the URL and the fallback.

@@ -27,10 +27,17 @@
     public Context context;
     public final List<ServiceModel> services;
     public final ServiceListener listener;
+    // Resource shown when a service has no icon source or its URL fails to load; 0 means none.
+    public final int fallbackIcon;
 
     public MenuSwiperAdapter(List<ServiceModel> serviceList, ServiceListener serviceListener) {
+        this(serviceList, serviceListener, 0);
+    }
+
+    public MenuSwiperAdapter(List<ServiceModel> serviceList, ServiceListener serviceListener, int fallbackIcon) {
         this.services = serviceList;
         this.listener = serviceListener;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -57,13 +64,21 @@
         var iconView = (AppCompatImageView) serviceHolder.itemView.findViewById(R.id.ivIcon);
         // A non-zero local resource wins over the URL. Clearing the Glide target first cancels any
         // load left from the row's previous binding, which could otherwise finish after
-        // setImageResource and replace the local icon. When neither source is set, the view is not
-        // touched.
+        // setImageResource and replace the local icon. A non-zero fallbackIcon is used as the URL
+        // placeholder and error image, and is shown when neither source is set; without one, the
+        // view is not touched in that case.
         if (service.getLocalIcon() != 0) {
             Glide.with(serviceHolder.adapter.context).clear(iconView);
             iconView.setImageResource(service.getLocalIcon());
         } else if (!TextUtils.isEmpty(service.getIconUrl())) {
-            Glide.with(serviceHolder.adapter.context).load(service.getIconUrl()).into(iconView);
+            var request = Glide.with(serviceHolder.adapter.context).load(service.getIconUrl());
+            if (fallbackIcon != 0) {
+                request = request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+            request.into(iconView);
+        } else if (fallbackIcon != 0) {
+            Glide.with(serviceHolder.adapter.context).clear(iconView);
+            iconView.setImageResource(fallbackIcon);
         }
         serviceHolder.itemView.setOnClickListener(new ItemClickListener(serviceHolder, service, 26));
     }
